When one of the engine rules tests fails, the report says almost nothing. Most checks are bare size counts, booleans or identity comparisons, so a failure reads like "expected:<1> but was:<2>" or a plain AssertionError. It does not say which rule broke: deferred listener changes, handled events, the scheduler's deferred release, frame stepping, or draw order. Every assertion should say in its failure message which rule it guards. Where it helps, the message should also show what the listener actually received. Combined conditions should be split so a failure points at the one part that broke.

This test class checks several engine loops through their public methods, and nearly every check is silent about its purpose. The event tests call `assertEquals(1, added.seen.size())` or `assertTrue(cancelled.seen.isEmpty())`. When such a check fails, JUnit prints either "expected:<1> but was:<0>" or a bare `AssertionError` with no text. The reader then has to find the line, reread the comment above it and rebuild what the queue was meant to do. The failure output itself carries none of that.

The cause is simple: no assertion passes a message. These are rule tests, and each one pins a rule that is easy to break by accident. Examples are removals deferred until `process`, a handled event stopping the dispatch, posts made during dispatch waiting for the next `process`, and the scheduler releasing an object only at the next `update`. A bare number does not say which rule went wrong. The comments already state the rules in prose, so the natural fix is to carry that intent into the failure message of each assertion.

Two checks are worse than the rest because they fold several facts into one boolean. In the scheduler test, `assertTrue(a.id != -1 && b.id != a.id)` fails the same way whether `a` got no id at all or `b` got the same id as `a`. In the render queue test, `assertTrue(log.get(0) == low && log.get(1) == top)` cannot tell a wrong first draw from a wrong second draw. Splitting each into two assertions with their own messages makes the failure point at the broken half. The checks stay as strict as before: the conjunction holds exactly when both new assertions pass. For the draw order I use `assertSame`, which is the same identity comparison as `==` but takes a message, so `assertSame` joins the static imports.

For the `Recorder` checks, knowing which event types a listener actually received is the most useful part of a failure. I therefore append `seen` to the message, for example "removeListener should cancel the pending add, yet the listener saw " followed by the list. The message is built eagerly on every run, but the lists hold at most a couple of enum values, so that cost does not matter. `EventType` is an enum, so the list prints readable names without extra work.

I considered giving `Drawn` a readable string form so that `assertSame` failures name the item. That is a stock addition that does not serve the rule being tested. The message already says which position was expected to hold the `LOWEST` or `HIGHEST` item, and that is enough to diagnose an ordering bug. I also considered a custom assertion helper for the event tests, but the file has no helpers of that kind. Plain JUnit overloads with a leading message keep the style unchanged.

There is one real gap to close besides messages. The second render in the queue test has a comment saying the removal "leaves only top", but it only checks `log.size()`. A queue that dropped `top` and kept `low` would pass. I add `assertSame` on `log.get(0)` against `top` after the size check. It is a new check, not a loosened one, and it makes the test match its own comment. The size assertion runs first, so `log.get(0)` is only reached when the list holds exactly one entry.

In the scheduler test the counters are `int` fields, so the calls resolve to `assertEquals(String, long, long)`. The expected values stay the same: 1, 0, 1, -1, 1, the freed id, 1, -1, 1, 2, -1 and 3, in the same order. Each message states the scheduler rule from the nearby comment. Examples: a duplicate schedule adds no extra update, unschedule releases at the next update rather than at once, the freed id is reused, a never-updated object is released at once, and clear releases but still lets the next update count.

For the float checks in the sprite and aim line tests, the message overloads with a delta take the same expected value, actual value and tolerance as today: 0f for the mirrored u values, 1e-4f for the start point. The aim line calls pass an int, a float and a float after the string. That resolves the same way the message-less calls already do, so nothing about the tolerances changes.

Take the first event test, where a regression makes `removeListener` fail to cancel a pending add, so `cancelled` ends up with one `LevelUp`. Today the output is a bare `java.lang.AssertionError` from `assertTrue`. With the change it reads "removeListener should cancel the pending add, yet the listener saw [LevelUp]". That names both the rule and what arrived.

Second example: the ticker is broken so that a finished non-looping ticker keeps reporting new frames. Today `assertFalse(once.update(1f))` fails with no text. Now it says "a finished ticker should report no new frame". If the ticker instead stopped on frame 0, the frame check now reads "a finished ticker should stop on its last frame expected:<1> but was:<0>" instead of the bare numbers.

The messages must not promise more than the assertions check. For the reversed sprite I write that a reversed sprite on frame 3 steps back to frame 2 after 0.2 s and is not finished, which is exactly what the two assertions pin. For the flipped sprite I say the right u value moves to index 0 and the left to index 4, matching `right` and `left` as read before `setFlipped(true)`. For `markAllHandled` the messages separate the two halves. The first says a marked event is not delivered. The second says a fresh post after the mark still reaches the listener, so the mark does not detach it.

The comments in these tests stay true because no expected value or call order moves. Where a message restates a comment, I keep the comment anyway, since it explains the setup around the assertion and not just the assertion. The file keeps its existing wrap width, so long messages break with a `+` continuation indented eight more spaces.

Nothing outside this class depends on it, and the class under test is untouched. The shared singletons are used exactly as before, with the same event types per test, so the isolation the header comment describes still holds.

What the tests pin down afterwards is the same set of rules, plus one tightened rule: after removing `low` the only draw is `top`. Every failure now names the rule that broke, and the event failures also show what the listener received.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brarotra.framework.events.Event;
@@ -66,15 +67,18 @@
         events.removeListener(EventType.LevelUp, cancelled);
         events.post(EventType.LevelUp);
         events.process();
-        assertEquals(1, added.seen.size());
-        assertTrue(cancelled.seen.isEmpty());
+        assertEquals("added should receive the LevelUp posted after its registration, saw "
+                + added.seen, 1, added.seen.size());
+        assertTrue("removeListener should cancel the pending add, yet the listener saw "
+                + cancelled.seen, cancelled.seen.isEmpty());
 
         // The removal also waits for process, yet the event posted after it is not delivered:
         // process applies the removal before dispatching.
         events.removeListener(EventType.LevelUp, added);
         events.post(EventType.LevelUp);
         events.process();
-        assertEquals(1, added.seen.size());
+        assertEquals("process should apply the removal before dispatching the LevelUp posted"
+                + " after it, saw " + added.seen, 1, added.seen.size());
     }
 
     @Test
@@ -101,12 +105,16 @@
         events.post(EventType.Restart);
         events.post(EventType.LevelDown);
         events.process();
-        assertEquals(1, first.seen.size());
+        assertEquals("first should receive Restart once, saw " + first.seen, 1,
+                first.seen.size());
         // first was registered earlier and handles Restart, so second never sees it.
-        assertTrue(second.seen.isEmpty());
-        assertTrue(chained.seen.isEmpty());
-        events.process();
-        assertEquals(1, chained.seen.size());
+        assertTrue("a handled Restart should not reach listeners after first, yet second saw "
+                + second.seen, second.seen.isEmpty());
+        assertTrue("SoundOff posted during dispatch should wait for the next process, yet"
+                + " chained saw " + chained.seen, chained.seen.isEmpty());
+        events.process();
+        assertEquals("the next process should deliver the SoundOff posted during dispatch, saw "
+                + chained.seen, 1, chained.seen.size());
     }
 
     @Test
@@ -121,11 +129,13 @@
         events.post(EventType.SoundOn);
         events.markAllHandled();
         events.process();
-        assertTrue(recorder.seen.isEmpty());
+        assertTrue("an event marked by markAllHandled should not be delivered, yet the recorder"
+                + " saw " + recorder.seen, recorder.seen.isEmpty());
         // A fresh post after markAllHandled is delivered, so the mark does not detach listeners.
         events.post(EventType.SoundOn);
         events.process();
-        assertEquals(1, recorder.seen.size());
+        assertEquals("a fresh post after markAllHandled should still reach the listener, saw "
+                + recorder.seen, 1, recorder.seen.size());
     }
 
     /**
@@ -157,40 +167,45 @@
         // Scheduling b twice still gives one update per update call, so a duplicate schedule adds
         // nothing.
         scheduler.schedule(b);
-        assertTrue(a.id != -1 && b.id != a.id);
+        assertTrue("a should receive an id when scheduled", a.id != -1);
+        assertTrue("b should receive an id different from a's", b.id != a.id);
         scheduler.update(0.1f);
-        assertEquals(1, b.updates);
+        assertEquals("scheduling b twice should still give one update per update call", 1,
+                b.updates);
 
         int freed = a.id;
         // a is not released at once: run and the id reset to -1 happen at the next update, and
         // that update skips a, so updates stays at 1.
         scheduler.unschedule(a);
-        assertEquals(0, a.runs);
+        assertEquals("unschedule of an updated object should not call run before the next update",
+                0, a.runs);
         scheduler.update(0.1f);
-        assertEquals(1, a.runs);
-        assertEquals(-1, a.id);
-        assertEquals(1, a.updates);
+        assertEquals("the next update should call run on the unscheduled object", 1, a.runs);
+        assertEquals("the next update should reset the unscheduled object's id", -1, a.id);
+        assertEquals("the update that releases a should not update it", 1, a.updates);
 
         scheduler.schedule(c);
         // c gets a's freed id back.
-        assertEquals(freed, c.id);
+        assertEquals("a newly scheduled object should reuse the freed id", freed, c.id);
         // c has never been updated, and its unschedule takes effect at once: run is called and the
         // id is -1 with no update in between.
         scheduler.unschedule(c);
-        assertEquals(1, c.runs);
-        assertEquals(-1, c.id);
+        assertEquals("unschedule of a never-updated object should call run at once", 1, c.runs);
+        assertEquals("unschedule of a never-updated object should reset its id at once", -1,
+                c.id);
 
         // clear calls run at once, yet the next update still counts one more update of b; b's id
         // reads -1 after that update, and b can be scheduled again.
         scheduler.clear();
-        assertEquals(1, b.runs);
+        assertEquals("clear should call run on every scheduled object at once", 1, b.runs);
         scheduler.update(0.1f);
-        assertEquals(2, b.updates);
+        assertEquals("the update after clear should still count one more update of b", 2,
+                b.updates);
         // Cleared objects give their ids back and can be scheduled again.
-        assertEquals(-1, b.id);
+        assertEquals("a cleared object's id should read -1 after the next update", -1, b.id);
         scheduler.schedule(b);
         scheduler.update(0.1f);
-        assertEquals(3, b.updates);
+        assertEquals("a cleared object should be updated again once rescheduled", 3, b.updates);
     }
 
     /**
@@ -218,15 +233,18 @@
         sprite.setFrame(3);
         sprite.setReverse(true);
         sprite.update(0.2f);
-        assertEquals(2, sprite.getCurrentFrame());
-        assertFalse(sprite.isFinished());
+        assertEquals("a reversed sprite on frame 3 should step back to frame 2 after 0.2 s", 2,
+                sprite.getCurrentFrame());
+        assertFalse("a reversed sprite stepping from frame 3 to 2 should not be finished",
+                sprite.isFinished());
 
         float left = sprite.uv(0);
         float right = sprite.uv(4);
         // Flipping swaps the u values at indices 0 and 4, mirroring the image horizontally.
         sprite.setFlipped(true);
-        assertEquals(right, sprite.uv(0), 0f);
-        assertEquals(left, sprite.uv(4), 0f);
+        assertEquals("flipping should move the right u value to index 0", right, sprite.uv(0),
+                0f);
+        assertEquals("flipping should move the left u value to index 4", left, sprite.uv(4), 0f);
     }
 
     @Test
@@ -238,19 +256,21 @@
         // With 3 frames and looping on, three advances wrap around to frame 0.
         for (int i = 0; i < 3; i++)
             ticker.advance();
-        assertEquals(0, ticker.getFrame());
+        assertEquals("three advances over 3 looping frames should wrap to frame 0", 0,
+                ticker.getFrame());
 
         FrameTicker once = new FrameTicker();
         once.setFrameCount(2);
         // update reports true when it moved to a new frame: 0.05 s alone does not, a further 0.06
         // s does. After 0.2 s more, the ticker stops on its last frame, 1, and later updates
         // report false.
-        assertFalse(once.update(0.05f));
-        assertTrue(once.update(0.06f));
+        assertFalse("0.05 s should not move a 2-frame ticker to a new frame",
+                once.update(0.05f));
+        assertTrue("a further 0.06 s should move the ticker to a new frame", once.update(0.06f));
         once.update(0.2f);
-        assertTrue(once.isFinished());
-        assertEquals(1, once.getFrame());
-        assertFalse(once.update(1f));
+        assertTrue("a non-looping ticker should finish after 0.2 s more", once.isFinished());
+        assertEquals("a finished ticker should stop on its last frame", 1, once.getFrame());
+        assertFalse("a finished ticker should report no new frame", once.update(1f));
     }
 
     @Test
@@ -260,8 +280,10 @@
         // the direction, to (0,10).
         DashedLine line = new DashedLine(10);
         line.update(new Vector2(0, 0), new Vector2(0, 100));
-        assertEquals(0, line.getStart().x, 1e-4f);
-        assertEquals(10, line.getStart().y, 1e-4f);
+        assertEquals("the start should stay on the vertical line at x = 0", 0,
+                line.getStart().x, 1e-4f);
+        assertEquals("the start should move 10 units along the line from (0,0)", 10,
+                line.getStart().y, 1e-4f);
     }
 
     /**
@@ -300,14 +322,17 @@
         // A null GL is enough, because Drawn never uses it; LOWEST comes before HIGHEST, so higher
         // priorities are drawn later.
         queue.render(null, 0);
-        assertEquals(2, log.size());
-        assertTrue(log.get(0) == low && log.get(1) == top);
+        assertEquals("top added twice and gone removed before the render should leave two draws",
+                2, log.size());
+        assertSame("the LOWEST item should be drawn first", low, log.get(0));
+        assertSame("the HIGHEST item should be drawn after the LOWEST one", top, log.get(1));
 
         log.clear();
         // Removing an item that was already drawn applies by the next render, which leaves only
         // top.
         queue.remove(low);
         queue.render(null, 0);
-        assertEquals(1, log.size());
+        assertEquals("removing low after it was drawn should leave one draw", 1, log.size());
+        assertSame("the only item left to draw should be top", top, log.get(0));
     }
 }
